A phone-change request today keeps exactly the strings it is given. When a caller fills it from what a user typed, the separators in the number ("+1 (555) 010-0199") and any stray whitespace around the codes go to the server unchanged. There is also no way to ask whether a request is for a given number without being tripped up by formatting. I want a way to build a request from raw user input with the number and codes cleaned up. I also want a formatting-insensitive check against a number. Existing construction, equality and serialized output must not change.

The class is a plain value holder with two constructors. The four-argument one takes a `seen` mask and throws through `PluginExceptionsKt.throwMissingFieldException` unless bits 0 to 2 are all set. The three-argument one rejects nulls with `Intrinsics.checkNotNullParameter` and stores the arguments as given. Neither touches the contents of the strings, so whatever the caller passes is exactly what ends up in `phone`, `oldCode` and `newCode`. It is also what `equals`, `hashCode` and `toString` work with.

That is right for the deserialization path and for code that already holds a canonical number. It is awkward for input that comes straight from a text field. The profile update action builds the request directly from `primaryValue`, `secondaryValue` and `tertiaryValue` and serializes it at once. Any spaces, dashes or parentheses in the number, and any whitespace pasted around a code, are sent as is. `equals` compares `phone` with `Intrinsics.areEqual`. So two requests for the same number written differently are unequal, and there is no other way to compare a request's number to a candidate while ignoring formatting.

I will not normalize inside the existing three-argument constructor. That would silently change what every current caller sends. It would also make the constructor path and the serializer path disagree about what a field means. I will also not loosen `equals`. Its documented contract is field-by-field equality, and `hashCode` hashes the raw strings. Making equality formatting-aware would force a matching hash change and would alter behaviour for anyone already relying on value equality. The cleaner option is opt-in. I add a static factory, `fromUserInput`, that rejects nulls the same way the direct constructor does. It strips separators from the number and trims both codes, then delegates to the direct constructor. I also add an instance method, `targetsPhone`, for the comparison.

The cleanup rule lives in one private helper, `normalizePhone`, so the factory and the comparison cannot drift apart. It drops any character for which `Character.isWhitespace` is true, plus any character in a small constant string of separators: hyphen, parentheses and dot. Everything else is kept, including a leading plus sign and letters. Deciding whether the number is valid remains the server's job, and guessing at validation here could reject numbers the server accepts. The codes are only trimmed, not stripped internally, because a space inside a code is more likely a real mistake than formatting.

Take the input "+1 (555) 010-0199" with codes " 1234" and "5678 ". Built with the direct constructor today, the stored phone is "+1 (555) 010-0199" and the codes keep their spaces. `toString` prints them that way. Built through the new factory, phone becomes "+15550100199", oldCode "1234" and newCode "5678". For the comparison, a request whose phone is "+15550100199" asked about "+1 555-010-0199" normalizes both sides to "+15550100199" and answers true. Asked about "+15550100198", it answers false.

`targetsPhone` returns false for a null candidate rather than throwing. Asking whether a request is for "no number" has a clear answer. It normalizes `this.phone` as well as the candidate, so it works for requests built with the direct constructor or deserialized with formatting still in them. I assume `phone` is non-null at that point, as `hashCode` already does with `this.phone.hashCode()`. An input made only of separators, such as " - ", normalizes to the empty string. The factory passes that on rather than rejecting it, again leaving validation to the server.

Nothing that exists changes. Both constructors keep their bodies. The serializer still calls the mask constructor, and the profile update action still calls the direct one with the same result. `equals`, `hashCode` and `toString` are untouched, and so is the serialized shape: no field is added, so the descriptor with three elements still matches. I add a constant, which is private and static, so it is not part of equality or serialization. Two comments need care. The class header should mention the new way to build a request. The `equals` Javadoc should say plainly that it compares the stored strings, and point to `targetsPhone` for formatting-insensitive checks, so that nobody reads the new factory as having changed equality.

A test should pin down the following. `fromUserInput` with the example values yields exactly "+15550100199", "1234" and "5678". Each null argument to it throws, naming the parameter. A request built with the direct constructor from a formatted number still stores and prints the formatted string. `targetsPhone` is true across formatting differences, including tabs and dots. It is false for a different number and false for null. Requests from the two paths for the same number are unequal under `equals` but both answer true to `targetsPhone` for that number, which documents the intended split.

Callers that want cleaned input switch to the factory explicitly. The profile update action is a likely first candidate, but moving it is a separate decision and not part of this change.

@@ -3,6 +3,8 @@
  * There are two constructors. The mask constructor, used during deserialization, checks that all
  * three fields were read. The direct constructor rejects nulls. equals, hashCode and toString
  * compare, hash and print the three fields in the order phone, oldCode, newCode.
+ * fromUserInput builds a request from typed values, dropping separators from the phone number
+ * and trimming the codes; targetsPhone compares the number while ignoring such separators.
  */
 package app.dto;
 
@@ -11,6 +13,8 @@
 
 public final class PhoneUpdateRequest {
     public static final ProfileDtoCompanion Companion = new ProfileDtoCompanion();
+    // Characters dropped from phone numbers in addition to whitespace.
+    private static final String PHONE_SEPARATORS = "-().";
     public final String oldCode;
     public final String phone;
     public final String newCode;
@@ -41,7 +45,20 @@
     }
 
     /**
-     * Two requests are equal when phone, oldCode and newCode are all equal.
+     * Builds a request from values as a user typed them: the phone number loses whitespace and
+     * the characters in PHONE_SEPARATORS, and both codes lose surrounding whitespace. Nulls are
+     * rejected in the same way as by the direct constructor.
+     */
+    public static PhoneUpdateRequest fromUserInput(String phone, String oldCode, String newCode) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(oldCode, "oldCode");
+        Intrinsics.checkNotNullParameter(newCode, "newCode");
+        return new PhoneUpdateRequest(normalizePhone(phone), oldCode.trim(), newCode.trim());
+    }
+
+    /**
+     * Two requests are equal when phone, oldCode and newCode are all equal as stored; use
+     * targetsPhone to compare phone numbers regardless of formatting.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +84,17 @@
         return this.newCode.hashCode() + result;
     }
 
+    /**
+     * Tells whether this request changes to the given number, ignoring the whitespace and
+     * separators that fromUserInput drops. Returns false for null.
+     */
+    public boolean targetsPhone(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return normalizePhone(this.phone).equals(normalizePhone(candidate));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("PhoneUpdateRequest(phone=");
         sb.append(this.phone);
@@ -77,4 +105,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps every character except whitespace and PHONE_SEPARATORS, so "+1 (555) 010-0199"
+    // becomes "+15550100199". Letters and other symbols are left for the server to reject.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
